The example window does more work than it needs to on events that fire constantly. Each paint of the border canvas repaints both double-line borders, even when the damaged area touches neither, and then writes a line to standard output. Dragging the panner writes one line per movement report. Painting should only redraw the borders that actually lie in the damaged area, and the log line should name what was painted, with no line when nothing was. Panner moves should be reported as summed totals at most every tenth of a second, not once per mouse event.

Two listeners in this example sit on paths that run far more often than the rest of the setup. One is the paint listener on the `borders` canvas. The other is the `movePanner` callback of the anonymous `IPannerHost`. Everything else runs once at startup or once per click, so these two are where the cost is.

Today the paint listener ignores the damaged area it is handed. SWT sends a paint event with `e.x`, `e.y`, `e.width` and `e.height` describing the region to redraw. The listener calls `plain.paintBorder` and `etched.paintBorder` with fixed rectangles anyway, then prints "BorderDoubleLine painted plain and etched". The canvas fills three grid columns and so is wider than the 255 pixels the two borders use. A partial expose, such as another window sliding over the right edge or a resize that uncovers new width, therefore pays for both borders plus a blocking write to standard output, while drawing nothing that can be seen.

The fix for the canvas is to test each border's rectangle against the damaged area and paint only those that meet it. I build the two rectangles once, outside the listener, as `plainBounds` at 5, 5, 120, 40 and `etchedBounds` at 135, 5, 120, 40. The listener then allocates nothing and does not repeat the literal coordinates. SWT's `Rectangle.intersects(int, int, int, int)` does the test without creating a `Rectangle` for the event. This needs an import of `org.eclipse.swt.graphics.Rectangle`. The two `paintBorder` calls take their arguments from the rectangles, so the geometry lives in one place. The comment about the 10 pixel gap still holds.

Take a damaged area of x 0, y 0, width 100, height 50. Today both borders are painted and the combined line is printed. With the test, plain meets it, since 0 < 125, 0 < 45, 100 > 5 and 50 > 5. Etched does not, because 0 + 100 is not greater than 135. Only plain is drawn, and the line reads "BorderDoubleLine painted plain". Now take a damaged strip at x 300, width 100. Today it still costs two border paints and a print. With the test, 300 is not below 125 or 255, so nothing is drawn and nothing is printed. A full expose still meets both rectangles and prints the same combined line as before. The visible result never changes, because clipping already discarded what fell outside the damage.

I keep a log line rather than dropping it, because the point of the example is that each part prints when it acts. The text changes so that it names what was actually painted. It keeps the "BorderDoubleLine painted" prefix and the existing wording for the both-borders case. That change is visible to anyone watching the output, so the task states it.

The panner callback is the second path. The Panner probably reports `movePanner` once per mouse move while the user drags its viewport, which can mean dozens of calls a second. Each one does string concatenation and a synchronous `System.out.println`. I sum the deltas into a two-element int array and schedule one `display.timerExec(100, flushMove)` on the first move after a flush. A one-element boolean array records that a flush is pending, so later moves inside the window only add to the sums. When the timer fires, `flushMove` clears the flag, prints "movePanner " followed by the summed dx and dy in the existing format, and zeroes the sums. A drag of ten moves of 2, 1 inside 100 milliseconds prints "movePanner 20, 10" once, where today it prints "movePanner 2, 1" ten times.

The arrays follow the same pattern the file already uses for `panner`. Lambdas and anonymous classes need effectively final locals, and a one-element array is how this code shares mutable state with them. I considered calling `timerExec` on every move to get a true debounce that fires only once the drag stops. But whether rescheduling an already pending runnable resets it is not something I want this example to depend on. The explicit flag gives a plain throttle that behaves the same everywhere.

There are edge cases. Everything runs on the UI thread, since paint events, panner callbacks and timer runnables are all dispatched from `readAndDispatch`, so the arrays need no synchronisation. If the shell closes within 100 milliseconds of the last move, the pending timer is dropped when `display.dispose()` runs. The final partial sum is then never printed, which is acceptable for a demo log. A move that lands after a flush simply starts a new window. `setDockPanner` and `showPanner` fire rarely and keep printing immediately. `showPanner` still drives `panner[0].setVisible`.

A test should confirm three things. A paint event whose damaged area lies entirely right of x 255 paints no border and prints nothing. An area covering only x below 135 prints the plain-only line. A full-size area still prints the combined line. For the panner, several `movePanner` calls followed by running the event loop past 100 milliseconds should produce exactly one line carrying the summed deltas.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -106,11 +107,26 @@
 		Border etched = new BorderDoubleLine(display, SWT.COLOR_DARK_GRAY, SWT.COLOR_GRAY, 3,
 				BorderDoubleLine.STYLE_ETCHED);
 		// The two 120 by 40 borders sit side by side: 5 + 120 leaves a 10 pixel gap before x =
-		// 135.
+		// 135. The rectangles are made once here, not on every paint.
+		Rectangle plainBounds = new Rectangle(5, 5, 120, 40);
+		Rectangle etchedBounds = new Rectangle(135, 5, 120, 40);
 		borders.addPaintListener(e -> {
-			plain.paintBorder(borders, e.gc, 5, 5, 120, 40);
-			etched.paintBorder(borders, e.gc, 135, 5, 120, 40);
-			System.out.println("BorderDoubleLine painted plain and etched");
+			// A paint event covers only the damaged area; a border outside it is skipped, and
+			// nothing is printed when neither border needed painting.
+			boolean plainHit = plainBounds.intersects(e.x, e.y, e.width, e.height);
+			boolean etchedHit = etchedBounds.intersects(e.x, e.y, e.width, e.height);
+			if (plainHit)
+				plain.paintBorder(borders, e.gc, plainBounds.x, plainBounds.y, plainBounds.width,
+						plainBounds.height);
+			if (etchedHit)
+				etched.paintBorder(borders, e.gc, etchedBounds.x, etchedBounds.y,
+						etchedBounds.width, etchedBounds.height);
+			if (plainHit && etchedHit)
+				System.out.println("BorderDoubleLine painted plain and etched");
+			else if (plainHit)
+				System.out.println("BorderDoubleLine painted plain");
+			else if (etchedHit)
+				System.out.println("BorderDoubleLine painted etched");
 		});
 
 		Composite area = new Composite(shell, SWT.BORDER);
@@ -120,6 +136,16 @@
 		// A one-element array lets the anonymous host reach the panner, which only exists once the
 		// constructor returns.
 		Panner[] panner = new Panner[1];
+		// A drag reports many small moves; they are summed here and printed at most once every
+		// 100 milliseconds, so standard output is not written on every mouse event.
+		int[] pendingMove = new int[2];
+		boolean[] moveScheduled = new boolean[1];
+		Runnable flushMove = () -> {
+			moveScheduled[0] = false;
+			System.out.println("movePanner " + pendingMove[0] + ", " + pendingMove[1]);
+			pendingMove[0] = 0;
+			pendingMove[1] = 0;
+		};
 		// SWT.CLOSE gives the panner a close box; a release on it calls showPanner(false, true),
 		// which hides the panner here.
 		panner[0] = new Panner(area, SWT.CLOSE, new IPannerHost() {
@@ -135,7 +161,12 @@
 			}
 
 			public void movePanner(int dx, int dy) {
-				System.out.println("movePanner " + dx + ", " + dy);
+				pendingMove[0] += dx;
+				pendingMove[1] += dy;
+				if (!moveScheduled[0]) {
+					moveScheduled[0] = true;
+					display.timerExec(100, flushMove);
+				}
 			}
 
 			public void setDockPanner(boolean docked) {
